SpanExtras.merge fails with "Duplicate bindings" when the two instances it is given are linked to the same ancestor and that ancestor holds bindings. The same happens when one instance is itself an ancestor of the other. Nothing conflicts in these cases: it is one set of bindings reached by two routes. Merging such instances should succeed, and the result should hold the common ancestor's bindings once. A key that is bound separately in two different instances must still be rejected as it is today, and chains with nothing in common must merge exactly as before.

merge walks each of its two chains from the given instance up through parent until it reaches null, once to count bindings and once to copy them into a new BindingMap. Each walk ignores what the other chain has already covered. If both chains pass through the same instance, that instance is counted twice and its bindings are put twice. The second put of a key finds the value from the first, so added is false and the check with "Duplicate bindings: %s" rejects the merge.

The check itself is right; what reaches it is wrong. A duplicate ought to mean that two instances each bind the same key, which leaves two values to choose between. Here there is one instance and one value, and nothing to choose. Linking several children to a common parent is the natural use of a parent link, so merging two such children should not be an error. MissingRootException merges the extras it receives with SpanExtraPresets.MISSING_ROOT, so extras linked to that preset would fail there, while the exception is being built. Whether any caller does that today still has to be checked.

Take a parent p with one binding, a with two bindings on p, and b with three bindings on p, all keys different. Today the count is 2 + 1 + 3 + 1 = 7, and the copy fails when it reaches p's key the second time. With the new walk, a's chain is taken in full and b's chain stops at p, so the total is 6 and six bindings are copied. For merge(a, p) the present count is 2 + 1 + 1 = 4, followed by the same failure; afterwards it is 3, because the second walk has nothing left to visit.

The simplest tempting fix is to let a repeated put pass when the old and new values are equal. I reject that, because it would also accept two unrelated instances that happen to bind the same key to equal values, and those are refused today. It would also leave the count too high. What matters is whether the binding comes from the same instance, so the comparison should be by reference on the instances and not on keys or values.

Because parent is final, two chains that meet at one instance are identical from there to the root. That means I need only the nearest common instance, not a set of everything visited. A small private helper finds it with two nested walks and returns null if there is none. This is quadratic in chain length, but chains are probably short, and it allocates nothing. The first chain then runs to null and the second stops at the meeting point. It does not matter which chain comes first, since either one contains the common part.

The loops have to test before their body instead of after it. In merge(a, p) the second chain begins at the meeting point, and a do loop would visit p once more before looking at the stop condition. With a while loop that chain contributes nothing. For the first chain the stop is null and the instance is not null, so it still visits everything it did before. When there is no common instance, the stop stays null for both chains, and the count, copy order and result are unchanged.

Both passes must use the same stops, otherwise the size given to the new map would disagree with what is put into it. I reset the stop before the second pass for that reason. The zero-total case is unaffected: counting an ancestor once instead of twice cannot turn a nonzero total into zero. The comment on the class says a key that appears twice is rejected, which becomes too broad, so it has to state the exception for a common ancestor.

Tests should cover two siblings on a parent with bindings, in both argument orders, and an instance merged with its own parent and with a more distant ancestor, checking that hasBinding is true for every key and that each value occurs once in the result. They should also pin what stays strict: two unrelated instances binding the same key still fail, and so does a child of p that rebinds a key p already holds, since that key is bound by two instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable, chainable sets of key-value bindings. Each instance has its own BindingMap and may
  * link to a parent, which must already be frozen. Lookups and toString walk up the parent chain.
- * merge flattens two chains into one new frozen instance and rejects a key that appears twice.
+ * merge flattens two chains into one new frozen instance. An ancestor that both chains contain is
+ * taken once; a key that is bound by two different instances is rejected.
  */
 package unnamed;
 
@@ -42,22 +43,28 @@
             if (distinct.size() == 1) {
                 return (SpanExtras) distinct.iterator().next();
             }
+            // The first chain is walked to its root, the second only up to the point where it
+            // meets the first, so a shared ancestor is visited once.
+            SpanExtras shared = nearestShared(spanExtras, spanExtras2);
+            SpanExtras end = null;
             int total = 0;
-            // First pass counts the bindings in every chain. For example, a with 2 bindings on a
-            // parent with 1, merged with b holding 3, gives 6.
+            // First pass counts the bindings to copy. For example, a with 2 bindings on a parent
+            // with 1, merged with b holding 3, gives 6, also when b is linked to that same parent.
             for (SpanExtras spanExtras4 : (Set<SpanExtras>) distinct) {
-                do {
+                while (spanExtras4 != end) {
                     total += spanExtras4.bindings.size;
                     spanExtras4 = spanExtras4.parent;
-                } while (spanExtras4 != null);
+                }
+                end = shared;
             }
             // If both chains have no bindings at all, EMPTY is returned.
             if (total == 0) {
                 return SpanExtrasImpl.EMPTY;
             }
             BindingMap merged = new BindingMap<>(total);
+            end = null;
             for (SpanExtras spanExtras5 : (Set<SpanExtras>) distinct) {
-                do {
+                while (spanExtras5 != end) {
                     int i = 0;
                     while (true) {
                         BindingMap map = spanExtras5.bindings;
@@ -65,17 +72,31 @@
                             break;
                         }
                         boolean added = merged.put((SpanKey) map.keyAt(i), map.valueAt(i)) == null;
-                        // Any key that is already present fails the argument check, with the key
-                        // in the message.
+                        // Any key that is already present was bound by another instance, so it
+                        // fails the argument check, with the key in the message.
                         Checks.checkArgument(map.keyAt(i), "Duplicate bindings: %s", added);
                         i++;
                     }
                     spanExtras5 = spanExtras5.parent;
-                } while (spanExtras5 != null);
+                }
+                end = shared;
             }
             return new SpanExtrasImpl(null, merged).freeze();
         }
         return spanExtras2;
+    }
+
+    private static SpanExtras nearestShared(SpanExtras first, SpanExtras second) {
+        // Parents never change, so two chains that meet at one instance are the same from there
+        // to the root. Returns null if they never meet.
+        for (SpanExtras candidate = second; candidate != null; candidate = candidate.parent) {
+            for (SpanExtras current = first; current != null; current = current.parent) {
+                if (current == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public final SpanExtras freeze() {
